Parsing a settlement answer does more map work than it needs to. Every field of every entry is looked up twice, once to check that the key exists and once to read it. The data array is also checked for twice, and an empty array is built only to be thrown away. Reading should take one lookup per field while giving exactly the same values and defaults as today.

The answer handler in serverRequest runs on every successful answer. Inside it, each entry of the data array goes through twelve pairs of calls: c.has(key) followed by c.getString(key). Each call is a separate hash lookup in the entry's name/value map, so every field costs two lookups. On top of that, the block that fetches the array sits inside an outer if (obj.has("data")). It still allocates a new JSONArray, checks obj.has("data") a second time, and only then replaces that empty array with obj.getJSONArray("data"). The inner check can never be false, and the empty array is garbage from the start. With a single entry this hardly matters. But the loop walks every entry the server returns, and only the last one ends up on screen, so the waste grows with the size of the answer.

For the fields I intend to use optString(key, fallback), passing the local's current default as the fallback. This is probably the platform's bundled org.json, since this is an Android screen. There, optString with a fallback reads the value once, converts it the same way getString does, and returns the fallback only when the key is absent. An explicit JSON null therefore still comes out as the text "null", as it does today through has plus getString, and a missing key still leaves the declared default. I prefer this to wrapping opt() in an instanceof check of my own, because that would duplicate the library's string conversion and risk drifting from it. I also prefer it to dropping the local defaults, because the defaults carry meaning: the four amounts must stay "0" so the later Double.parseDouble calls keep working for entries without those keys.

For the array, the outer obj.has("data") already guarantees the key, so a plain obj.getJSONArray("data") is enough. If the value is not an array, getJSONArray throws JSONException exactly as it does now, and the existing catch handles it the same way. Nothing outside the parsing block needs to change. The defaults, the tempData collection, the last-entry display and the toast for an empty array all stay as they are.

Here are two examples. Take an entry {"month":"3","total_amount":"1234.5"}. Today it costs fourteen map operations: twelve has calls plus two getString calls for the keys that are present. After the change it costs twelve optString calls. It yields month "3", total_amount "1234.5", and online_amount, offline_amunt and commission left at "0", so txttotal_amount still shows the rupee sign followed by "1,234.50". Take an entry {"status":null}. Today has is true and getString gives "null". With optString the value is present and also converts to "null", so status matches.

A test should feed a response containing a full entry, an entry with missing amount keys, and an entry with an explicit null. It should then assert that the fields shown match those from the current code, and that a data value that is not an array still leaves the panel as the success flag set it.

@@ -246,10 +246,9 @@
                                 // Without a data key, only the success flag above decides whether
                                 // the panel shows, and no fields are refilled.
                                 if (obj.has("data")) {
-                                    JSONArray dataArray = new JSONArray();
-                                    if (obj.has("data")) {
-                                        dataArray = obj.getJSONArray("data");
-                                    }
+                                    // The enclosing check already guarantees the key, so the array
+                                    // is read once without building a throwaway empty array.
+                                    JSONArray dataArray = obj.getJSONArray("data");
                                     ArrayList<GSSettlementReport> tempData = new ArrayList<GSSettlementReport>();
                                     // Each entry starts from defaults so absent keys still produce
                                     // a report. The four amounts default to "0" so they can be
@@ -271,31 +270,21 @@
                                         String status = "";
                                         String created = "";
 
-                                        // Storing each json item in variable
-                                        if (c.has("salon_id"))
-                                            salon_id = c.getString("salon_id");
-                                        if (c.has("month"))
-                                            month = c.getString("month");
-                                        if (c.has("year"))
-                                            year = c.getString("year");
-                                        if (c.has("total_order"))
-                                            total_order = c.getString("total_order");
-                                        if (c.has("online_order"))
-                                            online_order = c.getString("online_order");
-                                        if (c.has("offline_order"))
-                                            offline_order = c.getString("offline_order");
-                                        if (c.has("total_amount"))
-                                            total_amount = c.getString("total_amount");
-                                        if (c.has("online_amount"))
-                                            online_amount = c.getString("online_amount");
-                                        if (c.has("offline_amunt"))
-                                            offline_amunt = c.getString("offline_amunt");
-                                        if (c.has("commission"))
-                                            commission = c.getString("commission");
-                                        if (c.has("status"))
-                                            status = c.getString("status");
-                                        if (c.has("created"))
-                                            created = c.getString("created");
+                                        // Storing each json item in variable with one lookup per
+                                        // key. A present key gives the same text as getString, an
+                                        // absent key keeps the default declared above.
+                                        salon_id = c.optString("salon_id", salon_id);
+                                        month = c.optString("month", month);
+                                        year = c.optString("year", year);
+                                        total_order = c.optString("total_order", total_order);
+                                        online_order = c.optString("online_order", online_order);
+                                        offline_order = c.optString("offline_order", offline_order);
+                                        total_amount = c.optString("total_amount", total_amount);
+                                        online_amount = c.optString("online_amount", online_amount);
+                                        offline_amunt = c.optString("offline_amunt", offline_amunt);
+                                        commission = c.optString("commission", commission);
+                                        status = c.optString("status", status);
+                                        created = c.optString("created", created);
 
                                         gsSettlementReport.setSalon_id(salon_id);
                                         // The object gets a fixed name, but the summary reads the
